The selection tests only ever exercise the x and y axes. No case touches north or south, so nothing checks the z axis. That covers the z size of a cuboid, moving its north or south corner, shifting along z, and the z radius of an ellipsoid. A cuboid's vertical faces are never moved either. A mistake that swaps or drops the z component, or that treats vertical cuboid faces differently, would pass today. The suite should cover every shape on all three axes, with the same care the x axis already gets.

The test class defines constants for two axes, X and Y, and for four directions: EAST, WEST, UP and DOWN. Every axis and direction the assertions use comes from those. The cuboid test checks `size(X)` and the volume, but never the height or depth on their own. A product of 4 × 7 × 5 could be right even if `size` mixed up y and z, because multiplication does not care about order. The face test moves only the east and west corners and shifts only downward. The polygon, cylinder and ellipsoid tests likewise move only east, up and down.

That leaves the z axis without a single direct check. Selection probably resolves a direction to an axis and picks the matching coordinate in several places: in `size`, in `moveFace`, in `shift`, and in the ellipsoid's centre and radius. Each place is a chance to read x where z was meant. Since none of the current cases moves anything along z, such a slip would go unnoticed. The header comment promises that moveFace grows or shrinks one side and that shift moves the whole selection. It draws no line at two axes, so the suite should hold the code to all three.

The test needs names for the missing axis and directions. I add a Z axis constant next to X and Y, and NORTH and SOUTH next to the other four directions. I use the same intermediary style the file already uses for the others: `class_2350.class_2351.field_11051` for z, and `class_2350.field_11043` and `field_11035` for north and south. Nothing else needs importing because `class_2350` is already imported. North is the negative z direction and south the positive one, the same way west and east relate to x.

For the cuboid bounds, the existing selection runs z from -1 to 3 and y from 64 to 70. So `size(Y)` should be 7 and `size(Z)` should be 5. I assert both and extend the comment, so the volume of 140 is tied to three separately checked sizes and not just a product.

For cuboid faces I mirror the existing east/west pattern on a new cuboid, `cuboid(0, 64, 4, 0, 64, -2)`. Its first corner has the larger z, just as `s` has its larger x first. Then `moveFace(NORTH, 2)` should move the corner at -2 to -4 and leave the one at 4 alone, giving `cuboid(0, 64, 4, 0, 64, -4)`. `moveFace(SOUTH, -1)` should pull the corner at 4 inward to 3. `shift(NORTH, 1)` should move both corners, to 3 and -3. `maxShrink(NORTH)` should be 6, because the width runs from -2 to 4, which is 7, and by the same rule that makes a width of 4 give 3, it can lose 6. These expectations follow from the rules the existing cases already fix. A mistake in the z handling would most likely show up as the wrong corner moving or an x coordinate changing.

Vertical cuboid faces get a case too, using the existing `s`, whose two corners share y = 64. The tie rule stated for east should apply the same way, so `s.moveFace(UP, 2)` gives `cuboid(5, 66, 0, 2, 64, 0)`, with the first corner raised. With a height of one block, `maxShrink(UP)` is 0. This pins down that the tie rule is not special to the x axis. I do not assert what happens when a cuboid shrinks past its limit, because nothing in these lines states that rule, and I do not want to invent one.

For the polygon, the title already says it resizes only vertically, and the test shows `assertSame(polygon, polygon.moveFace(EAST, 2))` and `maxShrink(EAST)` of 0. I add the z equivalents: `moveFace(SOUTH, 2)` returns the same object and `maxShrink(NORTH)` is 0. A shift south by 2 should move the minimum from (0, 60, 0) to (0, 60, 2). The points span z 0 to 6, so only the z of the bound changes. That separates a shift that really moves along z from one that quietly moves along x.

The cylinder never had a sameness check, even though the method name promises it only resizes vertically. I add `assertSame(cylinder, cylinder.moveFace(NORTH, 1))`. I also add a shift check: `cylinder.shift(NORTH, 3).min()` should be (7, 64, 5), because the z bound falls from 8 to 5 and x and y stay where they are. The x radius of 3 and z radius of 2 differ, so the existing min of (7, 64, 8) already separates the axes there. The shift adds movement on top of that.

The ellipsoid is the richest case. Its radii are 3, 2 and 4, so z is the largest and clearly different from the others. Following the stated rule, growing east by 2 moves the centre by 1 and adds 1 to the radius. So `moveFace(SOUTH, 2)` should give centre (10, 64, 11), radius (3, 2, 5), and an unchanged min of (7, 62, 6), because the north face stays put. Shrinking the north face by 2 should move the centre south by 1, to z 11, and cut the z radius to 3, leaving the south face, max z 14, in place. The existing maxShrink values show the pattern: radius 3 allows 3 and radius 2 allows 1. Both fit twice the radius minus 1.5, floored at the 1.5 minimum. So the z radius of 4 should allow 5. A shrink of 10 from the south should stop at 1.5, giving radius (3, 2, 1.5). Finally, shifting north by 2 should move the min from (7, 62, 6) to (7, 62, 4).

Two worked examples show what the new cases catch. Suppose `size` read the wrong coordinate for z and used y. `size(Z)` on the first cuboid would then return 7 instead of 5. Today no assertion notices, and the volume alone does not either if the y slot also read z. Second, suppose the ellipsoid's `moveFace` adjusted the x radius for a south move. The new case expects radius (3, 2, 5) and would get (4, 2, 4), so it fails at once. Under the present tests both slips pass. The expected values for correct code are the ones listed above, and none of the existing assertions changes.

Nothing outside the test class is touched. The new constants are private, and every existing check keeps its exact expectation.

@@ -20,10 +20,13 @@
 class SelectionTest {
     private static final class_2350.class_2351 X = class_2350.class_2351.field_11048;
     private static final class_2350.class_2351 Y = class_2350.class_2351.field_11052;
+    private static final class_2350.class_2351 Z = class_2350.class_2351.field_11051;
     private static final class_2350 EAST = class_2350.field_11034;
     private static final class_2350 WEST = class_2350.field_11039;
     private static final class_2350 UP = class_2350.field_11036;
     private static final class_2350 DOWN = class_2350.field_11033;
+    private static final class_2350 NORTH = class_2350.field_11043;
+    private static final class_2350 SOUTH = class_2350.field_11035;
 
     private static Selection cuboid(int x1, int y1, int z1, int x2, int y2, int z2) {
         return new Selection("cuboid", new class_2338(x1, y1, z1), new class_2338(x2, y2, z2), null);
@@ -39,6 +42,10 @@
         assertEquals(new class_2338(2, 64, -1), s.min());
         assertEquals(new class_2338(5, 70, 3), s.max());
         assertEquals(4, s.size(X));
+        // y 64..70 gives 7 and z -1..3 gives 5, so each factor of the volume is checked on its
+        // own axis.
+        assertEquals(7, s.size(Y));
+        assertEquals(5, s.size(Z));
         assertEquals(4L * 7 * 5, s.volume());
         // 2000³ is eight billion, past the int range, so the volume has to come back as a long.
         assertEquals(2000L * 2000 * 2000, cuboid(0, 0, 0, 1999, 1999, 1999).volume());
@@ -57,6 +64,16 @@
         assertEquals(cuboid(1, 64, 0, 0, 64, 0), cuboid(0, 64, 0, 0, 64, 0).moveFace(EAST, 1));
         assertEquals(cuboid(5, 61, 0, 2, 61, 0), s.shift(DOWN, 3));
         assertEquals(3, s.maxShrink(EAST));
+        // The same rules hold on z: north moves the corner at -2, south the corner at 4, and a
+        // depth of 7 can lose 6 blocks.
+        Selection t = cuboid(0, 64, 4, 0, 64, -2);
+        assertEquals(cuboid(0, 64, 4, 0, 64, -4), t.moveFace(NORTH, 2));
+        assertEquals(cuboid(0, 64, 3, 0, 64, -2), t.moveFace(SOUTH, -1));
+        assertEquals(cuboid(0, 64, 3, 0, 64, -3), t.shift(NORTH, 1));
+        assertEquals(6, t.maxShrink(NORTH));
+        // Vertical faces follow the tie rule too, and a one-block height cannot shrink.
+        assertEquals(cuboid(5, 66, 0, 2, 64, 0), s.moveFace(UP, 2));
+        assertEquals(0, s.maxShrink(UP));
     }
 
     @Test
@@ -77,6 +94,10 @@
         assertEquals(new class_2338(0, 58, 0), polygon.moveFace(DOWN, 2).min());
         Selection shifted = polygon.shift(EAST, 3).shift(UP, 1);
         assertEquals(new class_2338(3, 61, 0), shifted.min());
+        // North and south faces stay fixed as well, but a shift along z still moves the shape.
+        assertSame(polygon, polygon.moveFace(SOUTH, 2));
+        assertEquals(0, polygon.maxShrink(NORTH));
+        assertEquals(new class_2338(0, 60, 2), polygon.shift(SOUTH, 2).min());
 
         Selection cylinder = shape("cylinder", ShapeData.EMPTY.withCenter(new class_243(10.5, 64, 10)).withRadius(new class_243(3, 0, 2))
                 .withY(64, 66));
@@ -87,6 +108,10 @@
         assertEquals(7L * 3 * 5, cylinder.volume());
         assertEquals(new class_2338(13, 68, 12), cylinder.moveFace(UP, 2).max());
         assertEquals(new class_2338(9, 64, 8), cylinder.shift(EAST, 2).min());
+        // A horizontal face returns the same cylinder, and a shift north lowers only the z
+        // bound, from 8 to 5.
+        assertSame(cylinder, cylinder.moveFace(NORTH, 1));
+        assertEquals(new class_2338(7, 64, 5), cylinder.shift(NORTH, 3).min());
     }
 
     @Test
@@ -106,5 +131,20 @@
         assertEquals(new class_243(3, 1.5, 4), e.moveFace(UP, -4).shape().radius());
         assertEquals(1, e.maxShrink(UP));
         assertEquals(3, e.maxShrink(EAST));
+        // On z the radius is 4: growing south by 2 moves the centre to z 11 and keeps the north
+        // face at 6, while shrinking north by 2 keeps the south face at 14.
+        Selection south = e.moveFace(SOUTH, 2);
+        assertEquals(new class_243(10, 64, 11), south.shape().center());
+        assertEquals(new class_243(3, 2, 5), south.shape().radius());
+        assertEquals(e.min(), south.min());
+        Selection north = e.moveFace(NORTH, -2);
+        assertEquals(new class_243(10, 64, 11), north.shape().center());
+        assertEquals(new class_243(3, 2, 3), north.shape().radius());
+        assertEquals(e.max(), north.max());
+        // A radius of 4 can come down to 1.5, so 5 can be shrunk, and a larger shrink stops
+        // there.
+        assertEquals(5, e.maxShrink(NORTH));
+        assertEquals(new class_243(3, 2, 1.5), e.moveFace(SOUTH, -10).shape().radius());
+        assertEquals(new class_2338(7, 62, 4), e.shift(NORTH, 2).min());
     }
 }
